The ad settings store has separate on/off switches for the app-outer, auto-clean and swipe ads, but nothing that turns ads off as a whole. To silence everything, a caller has to flip all three switches, and it then loses what each one was set to. Turning ads back on can't restore the earlier mix. Add a single master switch that makes all three kinds read as off while it is off, keeps each kind's own setting untouched, and leaves current behaviour unchanged on installs that never touch it.

Today the store keeps three booleans in the ad_config_pref file, and each has its own setter and getter. isAppOuterAdEnabled and isSwipeAdEnabled read `prefs.getBoolean(key, true)`, and isAutoCleanAdEnabled reads with a default of false. Each getter answers only for its own key. The only way to stop every ad is to write false into all three keys. That overwrites whatever the user or a remote config chose per kind, so re-enabling means guessing the old values. It also takes three separate apply() calls, so there is a brief moment when some kinds are already off and others are not.

The need belongs to this class's own job: it is the place that answers "is this kind of ad allowed". A global off state has to be applied on top of the per-kind answers, not in place of them. So I want one extra stored boolean, the master switch, and a rule that each per-kind getter returns true only when both the master switch and its own key allow it.

I considered having the master setter simply write the three per-kind keys. I reject that because it destroys the very information the feature is meant to keep. I also considered leaving the getters alone and making every caller check the master switch first. That spreads the rule over every ad site and makes it easy to miss one. Folding the check into the getters keeps the public names and signatures as they are, so callers that already ask isSwipeAdEnabled and the others pick up the master switch automatically.

The master switch gets its own key, key_all_ads, with a getter default of true. That is what keeps existing installs unchanged. The key has never been written there, so the master reads as on, and each getter returns exactly its stored or default value as before. No existing key or stored value changes meaning. A small private helper, isKindEnabled(key, defaultValue), combines `isAllAdsEnabled()` with the per-kind `prefs.getBoolean`, so the three getters stay one line each and cannot drift apart in how they apply the master. Each getter keeps its own default: true for app-outer and swipe, false for auto-clean.

Some examples. On a fresh install, isSwipeAdEnabled returns true now and still returns true afterwards, and isAutoCleanAdEnabled returns false in both cases. Now suppose setAutoCleanAdEnabled(true) is followed by setAllAdsEnabled(false). Today there is no master, so auto-clean would simply read true. With the new rule, isAutoCleanAdEnabled, isAppOuterAdEnabled and isSwipeAdEnabled all read false. Calling setAllAdsEnabled(true) afterwards brings auto-clean back to true and the other two back to their defaults, because nothing overwrote their keys.

Edge cases: the per-kind setters still write their own keys while the master is off, so a settings screen can change a kind's preference during a global pause, and that preference takes effect once the master comes back on. Because all reads go through the same SharedPreferences instance and writes use apply(), a read right after setAllAdsEnabled already sees the new master value, as the class comment promises for the other writes. The long and int accessors used by the frequency limiters are unrelated and untouched, and the test that shifts a stored time with putLong and getLong still gets the same values.

Comments need mending. The class header describes "three on/off switches", so it should mention the master switch over them. The javadoc on isAppOuterAdEnabled says it reads as true when never set. That is now true only while the master is on, so I reword it, and I give the other two getters short notes saying the master switch can force them false.

A test should pin down four things. First, with nothing set, the three getters return true, false and true as before. Second, with the master turned off, all three read false even after a kind was explicitly enabled. Third, turning the master back on restores each kind's stored value, not its default. Fourth, setting a kind while the master is off is remembered and shows once the master is on again.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad settings in the private shared preferences file ad_config_pref. It holds raw long and
- * int values under keys the caller gives, which the frequency limiters use, and three on/off
- * switches for kinds of ads. Unset numbers read as 0. Writes go through apply(), which updates
- * memory at once and writes to disk later, so a read right after a write sees the new value.
+ * int values under keys the caller gives, which the frequency limiters use, three on/off
+ * switches for kinds of ads, and a master switch over those three that can turn them all off at
+ * once without forgetting their own settings. Unset numbers read as 0. Writes go through
+ * apply(), which updates memory at once and writes to disk later, so a read right after a write
+ * sees the new value.
  */
 package cleaner;
 
@@ -51,6 +53,27 @@
         editor.apply();
     }
 
+    private static final String KEY_ALL_ADS = "key_all_ads";
+
+    /**
+     * Master switch over the three kinds of ads below. Turning it off makes each of them read as
+     * false, but keeps every kind's own setting, so turning it back on restores them as they were.
+     */
+    public void setAllAdsEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_ALL_ADS, enabled).apply();
+    }
+
+    /**
+     * Reads as true when never set, so the kinds of ads behave as their own switches say.
+     */
+    public boolean isAllAdsEnabled() {
+        return prefs.getBoolean(KEY_ALL_ADS, true);
+    }
+
+    private boolean isKindEnabled(String key, boolean defaultValue) {
+        return isAllAdsEnabled() && prefs.getBoolean(key, defaultValue);
+    }
+
     private static final String KEY_APP_OUTER_AD = "key_app_outer_ad";
 
     public void setAppOuterAdEnabled(boolean enabled) {
@@ -58,11 +81,11 @@
     }
 
     /**
-     * Reads as true when never set, like the swipe switch, while the auto-clean switch reads as
-     * false.
+     * Reads as true when never set and the master switch is on, like the swipe switch, while the
+     * auto-clean switch reads as false. Reads as false whenever the master switch is off.
      */
     public boolean isAppOuterAdEnabled() {
-        return prefs.getBoolean(KEY_APP_OUTER_AD, true);
+        return isKindEnabled(KEY_APP_OUTER_AD, true);
     }
 
     private static final String KEY_AUTO_CLEAN_AD = "key_auto_clean_ad";
@@ -71,8 +94,11 @@
         prefs.edit().putBoolean(KEY_AUTO_CLEAN_AD, enabled).apply();
     }
 
+    /**
+     * Reads as false when never set, and whenever the master switch is off.
+     */
     public boolean isAutoCleanAdEnabled() {
-        return prefs.getBoolean(KEY_AUTO_CLEAN_AD, false);
+        return isKindEnabled(KEY_AUTO_CLEAN_AD, false);
     }
 
     private static final String KEY_SWIPE_AD = "key_swipe_ad";
@@ -81,7 +107,10 @@
         prefs.edit().putBoolean(KEY_SWIPE_AD, enabled).apply();
     }
 
+    /**
+     * Reads as true when never set and the master switch is on; false whenever it is off.
+     */
     public boolean isSwipeAdEnabled() {
-        return prefs.getBoolean(KEY_SWIPE_AD, true);
+        return isKindEnabled(KEY_SWIPE_AD, true);
     }
 }
